Writing an unchanged value to a single-value property can still count as a change. Today the check runs on the raw input before it is converted to the property's storage type. An array value parsed afresh from the same text is a new object each time, so it is likely never seen as equal to the stored one. Each such write can then overwrite the payload and notify listeners for nothing. Repeated parsing of enum arrays would cause churn and needless recomputation. The check should compare values as they would be stored, with arrays compared by content, and notify only when something really differs.

Every write made through parseI or the setIfChanged methods goes through setIfChangedI. It reads the current payload through payloadEnsureComputedI, with a refresh only for flag 0. It passes that payload and the incoming value, uncast, to isValueChanged. Only if that says yes does it call setI. setI casts the input to stgc with Stgcu.quxCastToStgc and then stores it, running a refresh first for primary writes and firing notifyPlChanged. The inline comment in setIfChangedI says this outright: the comparison is made against the uncast input.

That order causes two problems. First, the stored payload is always the cast form, while the comparison uses whatever the caller handed in. A calculated subclass can pass any Object with flag 1. If the cast turns the input into a different type that holds the same value, the two probably do not compare equal, and the write counts as a change. Second, parseI builds a brand new array for every enum-array value, so reading "A B" twice yields two distinct arrays. isValueChanged probably relies on plain equality, as it does for scalar values. If so, two separately built arrays never match, and every parse of the same text overwrites the payload and notifies listeners again. The default path in parseI, used by the subclasses' fromMeta with flag 2, avoids this only because flag 2 skips the comparison entirely.

Take the current payload as an enum array holding A and B, and parse the text "  A  B " with flag 0. The text trims and splits into two names, and a new two-element array is made. setIfChangedI compares the stored array with the new one. They are different objects, so the check most likely reports a change. setI then casts, refreshes, calls setPayload and fires a ValueChangedEventArgs, even though nothing differs. Under the new logic the new array is first cast to stgc. Since both sides are arrays, the comparison goes element by element and finds them equal, so nothing is stored and no event fires. Parsing "A" instead still gives a one-element array that differs in length. That is reported as changed and stored, exactly as today.

The fix moves the cast in front of the comparison. setIfChangedI casts once with Stgcu.quxCastToStgc, using the same stgc and nodeGet() arguments setI uses. It compares the cast value with the current payload and, on a change, hands the already-cast value to a private store step. I am splitting setI into two parts: setI keeps its signature and still casts, then delegates to the store step, which holds the old default-or-notify logic unchanged. Plsfo calls setI directly with flags 0 and 1, so it must keep casting and must keep calling the refresh before setPayload for primary writes. Keeping setI as a thin wrapper keeps those calls behaving as they do now. It also avoids casting twice on the setIfChangedI path.

For the comparison itself I am adding a small private helper. When both values are non-null arrays, it wraps each in a one-element Object array and asks java.util.Arrays.deepEquals whether they match. The wrapping is the simplest way to let deepEquals choose the right comparison for the component type: it handles Object arrays of enums, primitive arrays such as int arrays, and nested arrays alike, with no branching of my own. In every other case the helper defers to isValueChanged, so scalar comparison keeps whatever rules Pl already applies. That matters because isValueChanged may treat nulls or particular types specially, and I do not want to second-guess it for non-array values.

I considered other routes. I could teach parseI to reuse the current array when the text matches, but that fixes only parsed input. Arrays written by a calculated subclass through setIfChangedI with flag 1 would keep the same problem. I could also change isValueChanged itself, but it lives in the parent class and is probably shared with other property kinds whose semantics I should not change from here. Keeping the array-aware comparison in this class ties it to the one place where typed payloads and stgc are known.

Flag handling stays as it is. Flag 2 still short-circuits before the comparison, so defaults are always stored through setDefaultPayload without a refresh or notification, and the cast still happens exactly once. For flag 0 the comparison still reads the payload with a refresh, and the store step refreshes again before setPayload, as setI did. For flag 1 the read and the store both run without a refresh.

One ordering detail moves. Previously a primary write ran payloadEnsureComputedI before the cast; now the cast runs first, then the refresh during the comparison. The cast takes the payload, stgc and the node and probably does not read the computed value, so I expect no visible difference. That is worth confirming against Stgcu. A related edge: the cast now runs even when the value ends up unchanged. Before, an equal raw value never reached the cast. A value equal to a stored, already-cast payload should cast cleanly, but a cast that throws on such input would now surface where it used to be silent. In parseI any such exception is still caught and logged like other conversion failures.

Nulls need care in the helper. If either side is null, the array branch is skipped and isValueChanged decides, so null against a stored array, or an array against a null payload, behaves as today. An array against a non-array, which would be odd after a cast, also falls through to isValueChanged. Zero-length arrays, which parseI produces for null or blank text, compare equal to another empty array of the same type, so clearing an already empty enum array no longer notifies.

Callers keep what they get today apart from the intended difference. setIfChangedPrm and setIfChangedStp keep their signatures and flags. payloadGet and toString are untouched, and the Chewbacca formatter is not involved. The only observable change is that writes equal to the stored payload after casting, or equal element by element for arrays, no longer call setPayload and no longer fire a change event. Writes that really differ are stored and announced as before.

The new helper needs java.util.Arrays, so the imports grow by one line next to java.lang.reflect.Array. The class comment has to change, because it currently says setIfChangedI compares the parsed or typed input before setI casts it, and that is no longer the flow. The inline comment inside setIfChangedI, which says the uncast input is compared, must also be rewritten. I am also giving setIfChangedPrm and setIfChangedStp short comments that state when each one notifies, since that is exactly what this work changes.

A test should pin several things down. Parsing the same enum-array text twice with flag 0 should fire exactly one change event, and a different text should fire a second. A value that differs in raw type but matches after the cast should cause no setPayload call and no event. Flag 2 should still store every time, even when the value is equal. A primitive array payload rewritten with equal contents should stay silent. Setting null over a stored array, and an array over a null payload, should both still count as changes if isValueChanged treats them so today.

@@ -1,9 +1,10 @@
 /*
  * Typed base for single-value properties. Subclasses decide where the payload lives and how it is
  * computed, while this class routes every write through a flag (0 primary, 1 calculated, 2
- * default). Parsed text and typed values both reach setIfChangedI, which compares them against the
- * current payload. It then calls setI, which casts to stgc and either stores a default or stores
- * the value and notifies listeners.
+ * default). Parsed text and typed values both reach setIfChangedI, which first casts them to stgc
+ * and compares the cast value against the current payload, arrays element by element. Only a real
+ * change is stored and announced to listeners; defaults are always stored without the comparison.
+ * setI still casts and stores directly, for writes that must not be compared.
  */
 package com.quanonia.core.model.values;
 
@@ -18,6 +19,7 @@
 import com.quanonia.core.tools.U;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public abstract class Plsa<T> extends Pl {
 	private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(Plsa.class);
@@ -34,17 +36,24 @@
 		return stgc;
 	}
 	
+	// Stores the default payload every time, without comparing it to the current one.
 	public void setIfChangedStp(T payload) {
 		setIfChangedI(payload, 2);
 	}
 
+	// Stores and notifies only when the payload, cast to stgc, differs from the current one;
+	// arrays count as equal when their elements are equal.
 	public void setIfChangedPrm(T payload) {
 		setIfChangedI(payload, 0);
 	}
 
 	// flags: 0 primary, 1 calculated, 2 default
 	protected void setI(Object payload, int flags) {
-		Object quxp = Stgcu.quxCastToStgc(payload, stgc, nodeGet());
+		storeI(Stgcu.quxCastToStgc(payload, stgc, nodeGet()), flags);
+	}
+
+	// stores a payload that is already cast to stgc; flags as for setI
+	private void storeI(Object quxp, int flags) {
 		if (2 == flags)
 			setDefaultPayload(quxp);
 		else {
@@ -59,10 +68,21 @@
 
 	// defaults are always set, other values only when changed
 	protected void setIfChangedI(Object payload, int flags) {
-		// Compares the uncast input with the current payload; for flag 1 that payload is read
-		// without a refresh, and flag 2 skips the comparison entirely.
-		if (2 == flags || isValueChanged(payloadEnsureComputedI(flags == 0), payload))
-			setI(payload, flags);
+		// The input is cast to stgc before the comparison, so it is compared in the form it would
+		// be stored in; for flag 1 the current payload is read without a refresh, and flag 2 skips
+		// the comparison entirely. The cast value is stored as is, without a second cast.
+		Object quxp = Stgcu.quxCastToStgc(payload, stgc, nodeGet());
+		if (2 == flags || isPayloadChanged(payloadEnsureComputedI(flags == 0), quxp))
+			storeI(quxp, flags);
+	}
+
+	// Two separately built arrays never equal each other, so arrays are compared element by
+	// element, including primitive and nested arrays; e.g. parsing "A B" twice gives equal
+	// payloads. Everything else, nulls included, is left to isValueChanged.
+	private boolean isPayloadChanged(Object quxOld, Object quxNew) {
+		if (quxOld != null && quxNew != null && quxOld.getClass().isArray() && quxNew.getClass().isArray())
+			return !Arrays.deepEquals(new Object[] { quxOld }, new Object[] { quxNew });
+		return isValueChanged(quxOld, quxNew);
 	}
 
 	protected void parseI(String value, int flags) {
